The demo user service returns the same devices for every user, because the requested user id plays no part in the answer. A demo that switches between accounts therefore cannot show a user who has no devices. Let the person setting up the demo choose one user as the owner, so that everyone else gets an empty list. Without that choice, all users keep getting every device.

Today getDevices takes a userId but never reads it. The callable fills the own list of GetDevicesResponse.Devices with whatever dataHolder.getDevices() returns, so the answer depends only on the holder. If the holder has two devices, getDevices(7) and getDevices(8) both emit those two as own devices. An account without devices can only be shown by emptying the holder, and then nobody has any.

What is missing is a way to say whose devices these are. I add a nullable property, devicesOwnerId, which is null by default. While it is null, the own list comes from the holder for every userId, exactly as now. With devicesOwnerId set to 7 and the same two devices, getDevices(7) still emits both, while getDevices(8) emits a response whose own list is empty. I prefer an empty list to an error, because a user without devices is an ordinary answer and the screen for it is what the demo should be able to show.

A constructor parameter would look natural next to dataHolder, but Dagger's generated factory constructs this class with dataHolder alone, and an injected Long would also need a binding of its own. A mutable property leaves the constructor and the overridden signature untouched. The price is that the setting belongs to one instance of SlnetUserServiceDemo, and code that only knows SlnetUserService cannot reach it. Whoever configures the demo therefore needs the concrete instance that the demo really uses. Whether the component shares a single instance still has to be checked before relying on this. Keeping the owner in the holder would avoid that question, but it would widen the change to a class whose job is to supply the data.

The property is read inside fromCallable, so the choice takes effect at subscription, just as the holder's content does. A Single created before the owner changes follows the new owner when it is subscribed to later. Subscription may well happen on a background scheduler while the setting is made elsewhere, so I mark the property as @Volatile. I also copy it into a local value first, so that the null check and the comparison with userId see the same owner. The empty branch relies on own accepting a Kotlin List, which is probably its type, given what the holder supplies. The comment saying that userId is ignored becomes false and has to be rewritten, and the file header should mention the new limit.

A test should pin down three results with a non-empty holder: no owner set gives the full list for two different ids, the chosen owner gets the full list, and another id gets an empty own list rather than an error. It is also worth creating the Single first, changing the owner and only then subscribing, because that fixes the moment at which the setting is read. Resetting the property to null should bring the full list back for everyone.

@@ -1,6 +1,7 @@
 /*
  * Serves user operations for the demo. Listing devices and adding a token go to the
  * SlnetDataHolder, while every other operation fails with SlnetDemoException.
+ * The listed devices can be limited to a single user through devicesOwnerId.
  */
 package ru.bravania.lib.slnet.demo.service
 
@@ -31,15 +32,30 @@
 ) : SlnetUserService {
 
     /**
-     * userId is ignored: every device the holder has is returned as an own device.
+     * The user who owns the demo devices, or null if every user owns them.
+     *
+     * The value is read on each subscription to getDevices, so a change also applies to a Single
+     * that was created earlier but is subscribed to later. It is volatile because the subscription
+     * may run on another thread than the one that sets it.
+     */
+    @Volatile
+    var devicesOwnerId: Long? = null
+
+    /**
+     * Every device the holder has is returned as an own device if devicesOwnerId is null or equal
+     * to userId. Any other user gets an empty own list, not an error.
      */
     override fun getDevices(userId: Long): Single<GetDevicesResponse> =
         Single.fromCallable {
-            // The response fills only the own list of Devices from the holder. Any other
-            // parameters of Devices are left at their defaults.
+            // Read once, so that both comparisons see the same owner.
+            val ownerId = devicesOwnerId
+            val ownsDevices = ownerId == null || ownerId == userId
+
+            // The response fills only the own list of Devices. Any other parameters of Devices
+            // are left at their defaults.
             GetDevicesResponse(
                 devices = GetDevicesResponse.Devices(
-                    own = dataHolder.getDevices()
+                    own = if (ownsDevices) dataHolder.getDevices() else emptyList()
                 )
             )
         }
